When a download is started with a notification, the finished notification only shows the success hint. Tapping it does nothing, and it stays in the shade until the user swipes it away. For upgrade downloads this is a dead end: the natural next step from "download finished" is to open or install the file, and today the notification cannot lead there.

Callers should be able to supply an action that fires when the user taps the finished notification, and the notification should then clear itself. Existing start calls must keep behaving exactly as they do now.

Today both notice-aware start methods take a `showNotice` flag, a title (`versionName`) and a `successHint`. They record a `Notice` under the URL through `keepNotice` and then hand the download to the base manager. Every progress callback that finds a notice and a context builds a fresh `Notification.Builder` and posts it under the URL's hash. A progress value of 100 or more gets the done icon and the success hint, and the notice is removed. Nothing in that builder chain sets a content intent, so the finished notification is purely informational. It is not ongoing, so it can be swiped away, but a tap has nowhere to go and does not clear it.

The gap matters most for the upgrade flow. The upgrade code starts downloads through both the plain and the resuming overload, passing `isShowNotification`, `versionName` and `successHint`. A finished upgrade notification that cannot be tapped to install is the obvious missing piece. The manager cannot know what "open" means for a given download, because nothing it is given, such as the URL, the save path or the type string, says so. So the action has to come from the caller as an Android `PendingIntent`, which is the type a notification's content intent takes.

I will carry that intent the same way the title and hint are carried: as another field on `Notice`, filled in by `keepNotice`. That keeps the per-URL lifecycle intact. The intent is recorded at start, looked up at each callback, and dropped with the notice when the download ends or fails. A separate map keyed by URL, or a setter on the singleton, would have its own lifetime and could leak an intent from one start into the next. Putting it on `Notice` means a restart of the same URL with `showNotice` false still drops everything, as the existing comment promises.

For the public surface, I add new overloads of `startDownload` and `startBPDownload` that take a `PendingIntent contentIntent` just before the listener. The existing nine- and ten-argument signatures stay and simply delegate with `null`. The upgrade code keeps compiling and keeps its behaviour, and the `isDownloading` callers are untouched. Overload resolution is unambiguous because argument counts differ. The delegating `startDownload` passes ten arguments with `null` in the ninth slot, and only the new overload has ten parameters. The base manager's own `startDownload` and `startBPDownload` have six and seven parameters, so the delegation inside the new overloads still reaches them as before. The body of the old `startDownload` moves into the new overload, including the comment about recording the notice before the download starts, since that is still where the recording happens.

`keepNotice` gains the intent parameter and passes it to the `Notice` constructor. It is private, so nothing outside the class notices.

In `sendMessageToNotification`, the intent is applied only in the `progress >= 100` branch, and only when it is non-null. When present, the builder also gets `setAutoCancel(true)`, so the tap clears the notification. I deliberately leave the in-progress branch alone. Attaching the intent there would let a tap on a 40% bar launch, say, an installer against a partly written file. The failure branch also stays as it is, because the caller's intent describes what to do with a finished file, not how to retry. When the intent is null, the done notification is built exactly as now, with no content intent and no auto-cancel, so the behaviour for the delegating overloads is unchanged.

Here are two examples. First, a start with `showNotice` true, `versionName` "2.1", `successHint` "Download complete" and an intent X. A callback of what 0, progress 50 posts an ongoing bar titled "2.1" with text "50%" and no content intent, the same as today. A callback of what 0, progress 100 posts the done icon with "Download complete". Under the present lines that notification has no tap action and persists. Under the new lines it carries X and auto-cancels, and the notice is removed, so a later stray message for the URL still posts nothing. Second, the same start through the old signature: contentIntent is null, and the progress-100 notification is byte-for-byte what it is now.

There are a few edge cases. If `showNotice` is false, the intent is ignored along with the title, because `keepNotice` removes rather than stores. If the same URL is restarted with a different intent before finishing, the `put` replaces the whole `Notice`, so the latest intent wins, the same rule the title and hint already follow. A failure after a progress bar never attaches the intent, so the error notification is not tappable, as before. The one-argument-shorter `sendMessageToNotification` overload funnels into the synchronized one and needs nothing. Mutability flags and what the intent targets are the caller's concern. The manager just forwards it.

The comments need mending. The header says "The two start methods", which is no longer accurate with four, and its description of the success notification should mention the tap behaviour. The `sendMessageToNotification` doc line describing what 100 does should say that the given intent is attached. The new overloads get short doc comments explaining the parameter and that null means no tap action. The class Javadoc and the `notices` comment remain true.

The only new import is `android.app.PendingIntent`. The other calls used are `Notification.Builder.setContentIntent` and `setAutoCancel`, both on the builder type the file already uses.

A test should pin down the following. With an intent, a progress-100 message yields a notification whose `contentIntent` is that intent and whose flags include auto-cancel. A progress-50 message under the same start yields no content intent. A failure message yields none. A start through the old overloads yields a done notification with a null content intent and without the auto-cancel flag. A restart with `showNotice` false followed by a progress-100 message posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications for downloads started with showNotice. The two start methods record or drop
+ * Shows notifications for downloads started with showNotice. The start methods record or drop
  * a Notice under the URL, then hand the download to the base manager. The progress callbacks look
- * that Notice up. Progress under 100 posts an ongoing bar, 100 or more posts the success hint, and
+ * that Notice up. Progress under 100 posts an ongoing bar, 100 or more posts the success hint
+ * (which, when a content intent was given, fires that intent on a tap and then goes away), and
  * a failure posts its message. Either end removes the Notice, so later messages for that URL post
  * nothing until it is started again.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -36,11 +38,13 @@
 		final int id;
 		final String title;
 		final String successHint;
+		final PendingIntent contentIntent;
 
-		Notice(int id, String title, String successHint) {
+		Notice(int id, String title, String successHint, PendingIntent contentIntent) {
 			this.id = id;
 			this.title = title;
 			this.successHint = successHint;
+			this.contentIntent = contentIntent;
 		}
 	}
 
@@ -57,23 +61,47 @@
 
 	public void startDownload(String url, String requestBody, String requestType, String savePath, String type,
 			boolean showNotice, String versionName, String successHint, IDownloadListener downloadListener) {
+		startDownload(url, requestBody, requestType, savePath, type, showNotice, versionName, successHint, null,
+				downloadListener);
+	}
+
+	/**
+	 * Like the overload above, but a tap on the success notification fires contentIntent, for
+	 * example to install a downloaded package, and then clears the notification. A null
+	 * contentIntent leaves the success notification without any tap action.
+	 */
+	public void startDownload(String url, String requestBody, String requestType, String savePath, String type,
+			boolean showNotice, String versionName, String successHint, PendingIntent contentIntent,
+			IDownloadListener downloadListener) {
 		// Recorded before the download starts, so its first progress message already finds the
 		// Notice. Passing false drops a Notice left from an earlier start of the same URL.
-		keepNotice(url, showNotice, versionName, successHint);
+		keepNotice(url, showNotice, versionName, successHint, contentIntent);
 		startDownload(url, requestBody, requestType, savePath, type, downloadListener);
 	}
 
 	public void startBPDownload(String url, String requestBody, String requestType, long fileSize, String savePath,
 			String type, boolean showNotice, String versionName, String successHint, IDownloadListener downloadListener) {
-		keepNotice(url, showNotice, versionName, successHint);
+		startBPDownload(url, requestBody, requestType, fileSize, savePath, type, showNotice, versionName, successHint,
+				null, downloadListener);
+	}
+
+	/**
+	 * Resuming counterpart of the startDownload overload that takes a contentIntent; a null
+	 * contentIntent leaves the success notification without any tap action.
+	 */
+	public void startBPDownload(String url, String requestBody, String requestType, long fileSize, String savePath,
+			String type, boolean showNotice, String versionName, String successHint, PendingIntent contentIntent,
+			IDownloadListener downloadListener) {
+		keepNotice(url, showNotice, versionName, successHint, contentIntent);
 		startBPDownload(url, requestBody, requestType, fileSize, savePath, type, downloadListener);
 	}
 
-	private synchronized void keepNotice(String url, boolean showNotice, String versionName, String successHint) {
+	private synchronized void keepNotice(String url, boolean showNotice, String versionName, String successHint,
+			PendingIntent contentIntent) {
 		if (showNotice) {
 			// The id is the URL's hash, so every message for one URL replaces the same
 			// notification.
-			notices.put(url, new Notice(url.hashCode(), versionName, successHint));
+			notices.put(url, new Notice(url.hashCode(), versionName, successHint, contentIntent));
 		} else {
 			notices.remove(url);
 		}
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * what 0: progress (100 shows the success hint and ends the notice); 1: failure with msg.
+	 * what 0: progress (100 shows the success hint, attaches the content intent if one was given,
+	 * and ends the notice); 1: failure with msg.
 	 */
 	@Override
 	public synchronized void sendMessageToNotification(int what, String url, int progress, String msg) {
@@ -110,6 +139,11 @@
 			notices.remove(url);
 		} else if (progress >= 100) {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(notice.successHint);
+			if (notice.contentIntent != null) {
+				// Only the finished notification gets the intent, so a tap can never act on a
+				// partly written file. The tap also clears the notification.
+				builder.setContentIntent(notice.contentIntent).setAutoCancel(true);
+			}
 			notices.remove(url);
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download).setProgress(100, progress, false)
